The side-menu animation breaks when the app window does not start at the left edge of the screen, for example in split-screen or in a freeform window. The menu's position is worked out from screen coordinates, so the menu is pushed off the pager by the window's own offset and may not show up at all.

The animation maths also has no bounds. If the pager reports a position beyond the menu's travel, the menu gets a negative alpha and shrinks below its start size. The content shrinks past its floor, and the adapter receives a progress above 1 or below 0.

The menu should sit relative to the pager, and every animated value should stay within its intended range.

transformPage runs for both pages on every scroll frame. For the side menu it calls getLocationOnScreen on the page and uses the negated x as a translation, so the menu container cancels the page's movement. It then adds an offset from computeTransition that runs from -50 to 1. The aim is to keep the menu anchored to the left edge of the pager while it scales and fades in. The cancelling term, however, is the page's absolute screen x. When the window starts at x 0 and the pager fills it, the page's screen x equals its x inside the pager, and the trick works. When the window starts further right, as in split-screen, or the pager is inset from the window, that screen x also includes the window's or pager's own left coordinate. Subtracting it moves the menu left by that amount, outside the pager.

Here is a concrete case. Say the pager begins at screen x 540 and the menu page is fully selected (position 0). The page's screen x is 540, so the translation today is -540 + 1 = -539. The menu is drawn 539 pixels left of the pager, where the window clips it, and the user opens the menu to an empty area. What should be cancelled is only the page's offset inside the pager. That offset is the difference between the page's screen x and the pager's screen x. At position 0 the difference is 0, the translation becomes 1, and the menu sits where it does on a full-width layout.

I considered computing that inner offset from layout values, such as the page's left minus the pager's scroll, or from position times the pager width. Both make assumptions about how the pager lays out and pads its pages, and the existing code already thinks in screen coordinates. Measuring the pager on screen as well and taking the difference keeps the same method and removes the wrong term. It also cancels any translation or inset on the pager or its parents, since both measurements go through the same chain. The pager reference is already available in transformPage as viewPager, which is assigned before setPageTransformer is called. To avoid an allocation on every frame, I add a second reusable int array next to screenLocation. screenLocation itself stays as it is, because it is package-visible and something may rely on it.

The second weakness is computeTransition. Its own documentation says the result is not clamped outside the positions it is designed for. The formula is from + (1 - from) * ((±value) + .75) / .75, which extrapolates linearly in both directions. Any position the pager hands over beyond -.75 for the menu or .75 for the content produces values the animation never intends. For the menu at position -1, the alpha would be (−1 + .75) / .75 = -.33 and the scale .5 + .5 * (-.33) ≈ .33. For the content at position 1, the scale would be .8 + .2 * (-.33) ≈ .73, and the adapter would get 1 / .75 ≈ 1.33 as menu progress, even though the comment promises 0 to 1. The reverse direction is also unbounded: a menu position above 0 gives a scale and alpha above 1. Whether and when the pager actually reports such positions depends on how MainPagerAdapter sizes its pages and on layout timing, which I would still have to check. Either way, the transformer should not trust that, and an alpha below 0 is never a meaningful value.

The fix is to clamp the travel rather than the final results one by one. I factor out the piece that says how far a page has moved from the spot where it rests fully shown, as a share of the side-menu width, and clamp that share to 0 to 1. The menu's rest is position 0 and it travels toward negative positions. The content's rest is also position 0 and it travels toward positive ones. That is exactly what the state flag in computeTransition already encodes, so the flag decides the sign passed in. computeTransition then becomes from + (1 - from) * (1 - travel).

Inside the range this matches the old formula. With state true, (value + .75) / .75 equals 1 - (-value) / .75. With state false, (-value + .75) / .75 equals 1 - value / .75. The example in the doc comment still holds: from .5 and value -.375 give travel .5 and a result of .75. For the content, from .8 and position .375 still give .9. Outside the range the result now stays at from or at 1.

The progress sent to the adapter is position / .75, which is the same travel for the content page. I pass the clamped travel there, so setMainContentScale only ever receives 0 to 1. Inside the range nothing changes for the adapter. At a stray position of 1 it now gets 1 instead of 1.33. If it went below 0 it now gets 0.

I also give the .75 a name. It appears in computeTransition, in the adapter progress and in several comments, and it stands for one thing, the side-menu page width. A private constant ties those together. It changes no behaviour and adds nothing anyone else has to call.

Other parts of transformPage stay as they are. The pivots, the fromScale values of .5 and .8, the -50 start of the swipe offset, and the early return after the menu branch are unaffected. The adapter contract documented on createPagerAdapter, with the menu on page 0 and the content on page 1 told apart by id, is unchanged. MainActivity overrides only createPagerAdapter and the lifecycle and menu callbacks, so it is not affected. Page selection, back handling, the restart flow and the ads keys are unrelated and stay as they are.

The comments must follow the new code. The class header says transformPage shifts the menu and forwards progress; it should also say that values are held in range and the menu is placed relative to the pager. The doc on computeTransition currently states that nothing is clamped, which will be false. The comment on the menu branch says the translation cancels the page's screen x, which becomes its x inside the pager. The content comment should state that the adapter receives a clamped value. The field doc must describe both buffers.

On edge cases: if the pager sits at x 0, the pager's screen x is 0 and the translation is identical to today's. A full-width portrait phone therefore sees no difference. If transformPage runs before the pager is attached, both locations come back from the same window state and their difference is still the page's inner offset. Clamping the travel rather than the position keeps the formula simple, and makes the result a monotonic function bounded between from and 1 for any input, including infinities. NaN would still pass through unclamped, as it does today, but nothing in these lines produces one.

A test should pin down both parts. For the geometry, lay out the pager inside a parent with a left margin of, say, 540 pixels, call transformPage for the menu page at position 0, and expect a translation of 1, not -539. At position -.375, expect the translation to equal minus the page's offset inside the pager plus -24.5. For the bounds, calling the transformer at position -1 should give the menu alpha 0 and scale .5, and at position .5 it should give alpha 1 and scale 1. The content page at position 1 should get scale .8 and hand the adapter exactly 1. At positions inside the range, such as -.375 for the menu and .375 for the content, the values should still be .75 and .9, as before.

@@ -4,7 +4,9 @@
  * listener. onCreate applies the theme and stores the theme styles that other activities read,
  * then builds the subclass's adapter; onPostCreate opens on page 1. While the pages scroll,
  * transformPage scales, fades and shifts the side menu and scales the main content, and it
- * forwards the scroll progress through the adapter. Menu items launch tool activities with custom
+ * forwards the scroll progress through the adapter, keeping every animated value inside its range
+ * and placing the menu relative to the pager rather than the screen. Menu items launch tool
+ * activities with custom
  * animations, and a settings or theme change ends in restartApp.
  */
 package com.gn.droidoptimizer.activity;
@@ -57,10 +59,18 @@
     };
 
     /**
-     * Reused buffer for getLocationOnScreen in transformPage, so no array is allocated on each
-     * animation frame. Index 0 holds the page's on-screen x.
+     * Width of the side-menu page as a share of the pager. transformPage sees the menu page
+     * travel from -SIDE_MENU_WIDTH to 0 and the content page from 0 to SIDE_MENU_WIDTH.
+     */
+    private static final float SIDE_MENU_WIDTH = .75f;
+
+    /**
+     * Reused buffers for getLocationOnScreen in transformPage, so no array is allocated on each
+     * animation frame. Index 0 of screenLocation holds the page's on-screen x and index 0 of
+     * pagerLocation holds the pager's on-screen x.
      */
     final int screenLocation[] = new int[2];
+    private final int pagerLocation[] = new int[2];
     protected MainPagerAdapter pagerAdapter;
     /**
      * Assigned in onCreate. Every listener and back-press method below dereferences it without a
@@ -263,13 +273,29 @@
     }
 
     /**
-     * Maps a page position linearly onto a range ending at 1, with .75 being the side-menu page
-     * width. With state true, value -.75 gives from and value 0 gives 1; for example, from .5 and
-     * value -.375 gives .5 + .5 * .375 / .75 = .75. With state false the sign flips, so value 0
-     * gives 1 and .75 gives from. The result is not clamped outside those positions.
+     * Maps a page position linearly onto a range ending at 1, with SIDE_MENU_WIDTH (.75) being the
+     * side-menu page width. With state true, value -.75 gives from and value 0 gives 1; for
+     * example, from .5 and value -.375 gives .5 + .5 * .375 / .75 = .75. With state false the sign
+     * flips, so value 0 gives 1 and .75 gives from. Positions past either end are clamped first,
+     * so the result always lies between from and 1.
      */
     private float computeTransition(float from, boolean state, float value) {
-        return from + (1 - from) * ((state ? value : -value) + .75f) / .75f;
+        return from + (1 - from) * (1 - computeTravel(state ? -value : value));
+    }
+
+    /**
+     * Returns how far a page has moved away from the spot where it rests fully shown, as a share
+     * of the side-menu width clamped to 0 to 1. The side menu travels toward negative positions
+     * and the main content toward positive ones, so callers pass the distance with the sign that
+     * grows as the page leaves its rest.
+     */
+    private static float computeTravel(float distance) {
+        final float travel = distance / SIDE_MENU_WIDTH;
+        if (travel < 0)
+            return 0;
+        if (travel > 1)
+            return 1;
+        return travel;
     }
 
     /**
@@ -281,11 +307,14 @@
         // method returns after animating it.
         final View sideMenuContainer = page.findViewById(R.id.side_menu);
         if (sideMenuContainer != null) {
-            // Left side is visible
+            // Left side is visible. The page and the pager are both measured on screen, so their
+            // difference is the page's x inside the pager wherever the window sits.
             page.getLocationOnScreen(screenLocation);
+            viewPager.getLocationOnScreen(pagerLocation);
             // For the menu, the scale grows from .5 at position -.75 to 1 at position 0. The alpha
             // goes from 0 to 1 over the same range, and the translation cancels the page's own
-            // screen x and adds an offset running from -50 at -.75 to 1 at 0.
+            // x inside the pager and adds an offset running from -50 at -.75 to 1 at 0. Positions
+            // beyond -.75 keep the values of -.75, and positions above 0 keep those of 0.
             final float fromScale = .5f;
 
             // Scale from half size, pivoting on the left edge
@@ -297,11 +326,11 @@
             sideMenuContainer.setScaleX(scale);
             sideMenuContainer.setScaleY(scale);
 
-            // "Fade in"
+            // "Fade in", never below 0 however far the page is scrolled away
             sideMenuContainer.setAlpha(computeTransition(0, true, position));
 
-            // "Swipe in"
-            sideMenuContainer.setTranslationX(-screenLocation[0] + computeTransition(-50, true, position));
+            // "Swipe in", relative to the pager's left edge rather than the screen's
+            sideMenuContainer.setTranslationX(-(screenLocation[0] - pagerLocation[0]) + computeTransition(-50, true, position));
 
             return;
         }
@@ -313,14 +342,14 @@
             mainContentContainer.setPivotX(0);
             mainContentContainer.setPivotY(page.getHeight() / 2);
             // Content scale is 1 at position 0 and .8 at .75; for example, position .375 gives .9.
-            // The adapter then receives position / .75, which is 0 to 1 over that range, as menu
-            // progress.
+            // Positions beyond .75 keep .8. The adapter then receives position / .75 clamped to 0
+            // to 1 as menu progress.
             float scale = computeTransition(fromScale, false, position);
             mainContentContainer.setScaleX(scale);
             mainContentContainer.setScaleY(scale);
 
             // Pass the scroll progress to the main content
-            pagerAdapter.setMainContentScale(position / .75f);
+            pagerAdapter.setMainContentScale(computeTravel(position));
         }
     }
 
